The start-and-login tests check refused logins only by their toast, and in one place by the user not being logged in. A refusal that still closed the login screen or started the main screen would pass unnoticed. Nothing checks that a refusal is forgotten by later starts, that a refused account login leaves the SMS form usable, or what happens when a refusal arrives after the login screen is destroyed. Every refusal should be shown to leave no user, the login screen open and nothing started. The repeated account-form clicking should also read as one step.

Each login test drives a real LoginDoctorActivity and waits for a toast. For the accepted logins the tests go further: they check which screen was started, and phoneLoginWithSmsCode also checks that a user is logged in and that the screen is finishing. For the refusals they stop at the toast. In phoneLoginWithSmsCode the unknown number "13900000000" ends at waitForToast("手机号码不存在"), and the wrong code ends at waitForToast("验证码错误"). In accountLogin the empty password ends at waitForToast("请输入密码"). The wrong password is followed only by assertFalse(app.isUserLogin()).

So a refusal is judged only by its message. Suppose a refused password answer showed "帐号或密码错误" but also finished the screen and started MainTabActivity. Today accountLogin would still pass, because it checks only the login flag. The refusal is checked by its text, never by its effect on navigation.

The first piece of the fix is one helper that states what every refusal must leave behind. No user is logged in, the login screen is not finishing, and the shadow of the login screen holds no started intent. I call it assertLoginRefused and give it the LoginDoctorActivity. Reading getNextStartedActivity takes an intent off the shadow's queue. That is harmless here, because after a refusal the queue should be empty. A later success check reads the first intent started after that point, which is the one it wants.

I use the helper after each of the four refusals in the two existing tests. In accountLogin it replaces the lone assertFalse(app.isUserLogin()). It still contains that same check, so nothing gets looser.

While rewriting accountLogin I want to deal with the account-form click. It appears four times in the file as ((android.view.View) password.getParent()).findViewById(R.id.confirmBtn).performClick(). The comment in accountLogin explains why: both forms have a confirmBtn, and only a lookup starting at the password field's parent reaches the account form's button. The new tests need the same step several more times, so I pull it into a helper, submitAccountForm(login, account, password). It fills both fields and presses that button, and the explanatory comment moves onto the helper.

I considered naming the helper logInByAccount, to match logInBySms. That name could clash with a method the base test case may already have, and a private method cannot narrow an inherited one. submitAccountForm is the safer name, and it says what happens.

The existing calls keep their meaning. accountLogin first set only the account and left the password empty; submitAccountForm(login, ACCOUNT, "") sets the password to the empty text it already had. loginAnsweredAfterTheLoginPageIsLeft set ACCOUNT and PASSWORD and clicked; the helper does exactly that. After the accepted account login I also add assertTrue(app.isUserLogin()) and assertTrue(login.isFinishing()), matching what phoneLoginWithSmsCode already checks for the SMS route.

Next come the cases nothing covers today. The first is a refusal that arrives after the login screen is gone. loginAnsweredAfterTheLoginPageIsLeft destroys started.get(0) right after the click and expects the accepted login to take effect with nothing started. The mirror case is just as likely to go wrong: a refusal handled on a destroyed screen must neither log anyone in nor start a screen. The new test submits ACCOUNT with "wrong", destroys started.get(0), waits for "帐号或密码错误", and checks the flag and the empty shadow. Then it does the same on a second screen, started.get(1), with the SMS route. It sends a code to PHONE, waits for "验证号码已发送", and types a code that differs from lastSmsCode(PHONE) using the same 000000/111111 rule phoneLoginWithSmsCode uses. It destroys the screen and waits for "验证码错误".

I do not use assertLoginRefused on the destroyed screens. The helper asserts the screen is not finishing, and that says nothing useful about an activity torn down by its controller. The two direct checks there are the ones that matter.

The second gap is whether a refusal leaves a trace in stored state. loginLastsIntoANewStart shows that an accepted login survives into a new ConfigApplication made by newStart(). The opposite needs pinning too.

The new test starts the welcome screen once and expects the guide; in a fresh test the first start goes there, as welcomeGoesToGuideFirstThenLoginOrMain shows. It then has a password login refused and asserts the refusal. It starts the welcome screen again, which must now lead to LoginDoctorActivity, not MainTabActivity. Finally it checks that newStart().isUserLogin() is false. If a refused answer saved a half-built user, the second welcome start would lead to the main screen, and the new start would report a login.

The third gap is whether one form's refusal blocks the other form on the same screen. The new test has the account form refused and asserts the refusal. It then calls logInBySms(login, PHONE) on the same screen and expects "登录成功", a logged-in user, a finishing screen and MainTabActivity as the next started screen. Because assertLoginRefused has already emptied the shadow, the MainTabActivity read sees only what the SMS login started.

I place this test right after phoneLoginWithSmsCode. The refusal-after-destroy test goes after loginAnsweredAfterTheLoginPageIsLeft, which it mirrors. The later-starts test goes after loginLastsIntoANewStart, which it mirrors.

Two examples show the difference. Take accountLogin with password "wrong", and suppose the screen wrongly started MainTabActivity after the toast. Today the test passes. With the new check, assertLoginRefused reads a non-null intent and fails. Or take the SMS refusal on a destroyed screen, and suppose the app logged the user in on any answer once the screen was gone. Today no test notices. With the new test, assertFalse(app.isUserLogin()) fails right after "验证码错误".

The header comment lists what the file checks, and it now understates it. I extend the refusals clause: refusals must leave no user, the screen open and nothing started, must not carry into later starts, and must not block the other form. I also note that answers arriving after the screen is destroyed are checked both accepted and refused. No existing check is dropped or loosened. The only replaced assertion is absorbed into the helper, and the only other rewrites are the click sequences, which behave the same through submitAccountForm.

@@ -1,7 +1,9 @@
 /*
  * Checks the path from start to login: where the welcome screen leads on the first start, on later
  * starts and once logged in; the three-page guide; SMS-code and password logins, including their
- * refusals; and login answers that arrive after the login screen is destroyed. It also checks a
+ * refusals, each of which must leave no user logged in, the login screen open and nothing started,
+ * and must neither carry into later starts nor block the other login form; and login answers,
+ * accepted or refused, that arrive after the login screen is destroyed. It also checks a
  * login kept into a freshly created application object, the login dialog, and the notice for an
  * account logged in elsewhere. Tests drive real activities through Robolectric and wait on the
  * main looper for backend answers and toasts. Each test reads from an activity's shadow which
@@ -53,6 +55,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(welcome.isFinishing());
         return welcome;
+    }
+
+    /**
+     * Checks what every refused login must leave behind: no user logged in, the login screen still
+     * open and no next screen started from it.
+     */
+    private void assertLoginRefused(LoginDoctorActivity login) {
+        assertFalse(app.isUserLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Fills in the account form and presses its confirm button. Both login forms contain a
+     * confirmBtn. Starting the lookup at the password field's parent reaches the account form's
+     * button, whereas login.findViewById finds the SMS form's button, as phoneLoginWithSmsCode
+     * relies on.
+     */
+    private void submitAccountForm(LoginDoctorActivity login, String account, String password) {
+        EditText passwordET = (EditText) login.findViewById(R.id.passwordET);
+        ((EditText) login.findViewById(R.id.accountET)).setText(account);
+        passwordET.setText(password);
+        ((android.view.View) passwordET.getParent()).findViewById(R.id.confirmBtn).performClick();
     }
 
     @Test
@@ -89,6 +114,7 @@
         phone.setText("13900000000");
         login.findViewById(R.id.authCodeBtn).performClick();
         waitForToast("手机号码不存在");
+        assertLoginRefused(login);
         phone.setText(PHONE);
         login.findViewById(R.id.authCodeBtn).performClick();
         waitForToast("验证号码已发送");
@@ -98,6 +124,7 @@
         code.setText("000000".equals(lastSmsCode(PHONE)) ? "111111" : "000000");
         login.findViewById(R.id.confirmBtn).performClick();
         waitForToast("验证码错误");
+        assertLoginRefused(login);
         code.setText(lastSmsCode(PHONE));
         login.findViewById(R.id.confirmBtn).performClick();
         waitForToast("登录成功");
@@ -107,6 +134,22 @@
         // Login starts exactly one screen; the second read of the shadow's started intents finds
         // nothing.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLoginAfterAnAccountRefusalOnTheSameScreen() throws Exception {
+        LoginDoctorActivity login = launch(IntentFactory.getLoginDoctorActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        submitAccountForm(login, ACCOUNT, "wrong");
+        waitForToast("帐号或密码错误");
+        assertLoginRefused(login);
+        // The refusal on the account form does not block the SMS form of the same screen, and the
+        // main screen is the first screen started after the refusal.
+        logInBySms(login, PHONE);
+        waitForToast("登录成功");
+        assertTrue(app.isUserLogin());
+        assertTrue(login.isFinishing());
+        assertEquals(MainTabActivity.class.getName(), resolve(shadowOf(login).getNextStartedActivity()));
     }
 
     @Test
@@ -140,21 +183,18 @@
     public void accountLogin() throws Exception {
         LoginDoctorActivity login = launch(IntentFactory.getLoginDoctorActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        EditText account = (EditText) login.findViewById(R.id.accountET);
-        EditText password = (EditText) login.findViewById(R.id.passwordET);
-        // Both login forms contain a confirmBtn. Starting the lookup at the password field's
-        // parent reaches the account form's button, whereas login.findViewById finds the SMS
-        // form's button, as phoneLoginWithSmsCode relies on.
-        account.setText(ACCOUNT);
-        ((android.view.View) password.getParent()).findViewById(R.id.confirmBtn).performClick();
+        // An empty password and a wrong one are both refused on the same screen before the right
+        // password logs in.
+        submitAccountForm(login, ACCOUNT, "");
         waitForToast("请输入密码");
-        password.setText("wrong");
-        ((android.view.View) password.getParent()).findViewById(R.id.confirmBtn).performClick();
+        assertLoginRefused(login);
+        submitAccountForm(login, ACCOUNT, "wrong");
         waitForToast("帐号或密码错误");
-        assertFalse(app.isUserLogin());
-        password.setText(PASSWORD);
-        ((android.view.View) password.getParent()).findViewById(R.id.confirmBtn).performClick();
-        waitForToast("登录成功");
+        assertLoginRefused(login);
+        submitAccountForm(login, ACCOUNT, PASSWORD);
+        waitForToast("登录成功");
+        assertTrue(app.isUserLogin());
+        assertTrue(login.isFinishing());
         assertEquals(MainTabActivity.class.getName(), resolve(shadowOf(login).getNextStartedActivity()));
     }
 
@@ -162,10 +202,7 @@
     public void loginAnsweredAfterTheLoginPageIsLeft() throws Exception {
         LoginDoctorActivity login = launch(IntentFactory.getLoginDoctorActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.accountET)).setText(ACCOUNT);
-        EditText password = (EditText) login.findViewById(R.id.passwordET);
-        password.setText(PASSWORD);
-        ((android.view.View) password.getParent()).findViewById(R.id.confirmBtn).performClick();
+        submitAccountForm(login, ACCOUNT, PASSWORD);
         // started.get(0) is the login screen launched at the start of this test. It is destroyed
         // right after the click, before the answer is handled. The login must still take effect,
         // and no next screen may be started from the destroyed activity.
@@ -184,6 +221,35 @@
         started.get(1).pause().stop().destroy();
         waitForToast("登录成功");
         assertTrue(app.isUserLogin());
+        assertEquals(null, shadowOf(byPhone).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAnsweredAfterTheLoginPageIsLeft() throws Exception {
+        LoginDoctorActivity login = launch(IntentFactory.getLoginDoctorActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        submitAccountForm(login, ACCOUNT, "wrong");
+        // As in loginAnsweredAfterTheLoginPageIsLeft, started.get(0) is destroyed right after the
+        // click, before the answer is handled. The refusal must log nobody in and start no screen
+        // from the destroyed activity.
+        started.get(0).pause().stop().destroy();
+        waitForToast("帐号或密码错误");
+        assertFalse(app.isUserLogin());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The SMS route is refused in the same destroyed-before-answer order on started.get(1),
+        // with a code that surely differs from the last one sent.
+        LoginDoctorActivity byPhone = launch(IntentFactory.getLoginDoctorActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) byPhone.findViewById(R.id.phoneNumET)).setText(PHONE);
+        byPhone.findViewById(R.id.authCodeBtn).performClick();
+        waitForToast("验证号码已发送");
+        ((EditText) byPhone.findViewById(R.id.authCodeET))
+                .setText("000000".equals(lastSmsCode(PHONE)) ? "111111" : "000000");
+        byPhone.findViewById(R.id.confirmBtn).performClick();
+        started.get(1).pause().stop().destroy();
+        waitForToast("验证码错误");
+        assertFalse(app.isUserLogin());
         assertEquals(null, shadowOf(byPhone).getNextStartedActivity());
     }
 
@@ -214,6 +280,21 @@
         ConfigApplication next = newStart();
         assertTrue(next.isUserLogin());
         assertEquals(userId, next.getUserID());
+    }
+
+    @Test
+    public void refusedLoginLeavesLaterStartsOnLogin() throws Exception {
+        // The first start still goes to the guide, as in welcomeGoesToGuideFirstThenLoginOrMain.
+        assertEquals(GuideActivity.class.getName(), resolve(shadowOf(startWelcome()).getNextStartedActivity()));
+        LoginDoctorActivity login = launch(IntentFactory.getLoginDoctorActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        submitAccountForm(login, ACCOUNT, "wrong");
+        waitForToast("帐号或密码错误");
+        assertLoginRefused(login);
+        // After the refusal a later welcome screen leads to login rather than the main screen, and
+        // a new start of the app finds no user.
+        assertEquals(LoginDoctorActivity.class.getName(), resolve(shadowOf(startWelcome()).getNextStartedActivity()));
+        assertFalse(newStart().isUserLogin());
     }
 
     @Test
